Reverse routing can disagree with forward routing about turn restrictions at busy junctions. When a vertex has more than eight incoming edges, the reverse restrictions of the later incoming edges are silently lost, and at very large vertices they land on the wrong edges. An edge that forbids turning into the eighth outgoing edge of a vertex with more than eight exits also blocks the later exits in the reverse direction. Reverse restrictions should mean exactly what the forward ones mean. Input that a byte per edge cannot express should be rejected clearly instead of producing wrong routes.

The constructor builds the forward structure by sorting edges by source vertex. It builds the reverse structure by sorting the edge indexes by target vertex. For every incoming edge of a vertex it translates that edge's no-turn bits into bits on the vertex's outgoing edges. The reverse bit for the incoming edge at position j (counted from `edgeEntriesR[vertexId]`) is `1 << (i + 1 - edgeEntriesR[vertexId])`. It is OR-ed into the byte `edgeNoTurnBitsR[toIdx]` with `|=`, and that compound assignment narrows the int to a byte without complaint.

That narrowing is the first problem. A byte has eight bits, so only incoming positions 0 to 7 can be represented. At position 8 the value is 256, the narrowing keeps the low eight bits, and the restriction becomes 0. It vanishes. Beyond that, Java takes the shift distance modulo 32, so position 32 gives `1 << 32 == 1`. The restriction then lands on bit 0, where it forbids the turn from an entirely different incoming edge. So large vertices lose restrictions in the reverse search and can also gain wrong ones.

Take a concrete case. Vertex 5 has ten incoming edges. The tenth in sorted order, at position 9, forbids turning into the first outgoing edge of vertex 5, so its no-turn byte is 1. Today the computed reverse bit is `1 << 9 = 512`, the byte receives 0, and the reverse search happily takes the turn that the forward search forbids. A bidirectional router meeting in the middle can therefore produce a path whose forward half would never have been allowed.

The second problem sits in the inner loop. It walks all outgoing edges of the target vertex with `noTurnBit` doubling each step and tests `edgeNoTurnBits[edgeIdx] & noTurnBit`. The byte is sign-extended before the `&`. A no-turn byte with bit 7 set, such as `(byte) 0x80`, becomes `0xFFFFFF80`, which also has every bit from 8 to 31 set. At a vertex with ten outgoing edges, an edge that forbids only the eighth exit (position 7) therefore also gets its reverse restriction written onto the ninth and tenth exits, positions 8 and 9. The constructor documentation says bit i forbids the i-th outgoing edge, and a byte has no bits beyond 7, so those extra restrictions contradict the documented meaning.

For the first problem, the order of incoming edges within one vertex in `edgeIdxsR` carries no meaning of its own. It is simply the stable sort by edge index. So the fix is not to reject every vertex with more than eight incoming edges, which would refuse ordinary large junctions in real road data. Instead I let the edges that actually carry restrictions take the first eight places. Only the incoming edges whose no-turn bits hit an existing outgoing edge need a bit at all. Only when more than eight of them lead into one vertex is the input truly inexpressible, and then the constructor throws an `IllegalArgumentException` naming the vertex instead of building a wrong graph.

I reorder only at vertices with more than `MAX_NO_TURN_BITS` incoming edges. At smaller vertices every incoming edge already has a bit, and the current order stays exactly as it is. The existing small test graphs and the demo graph therefore keep their `edgeIdxsR` layout and their routes, including tie-breaking. The reordering is a stable partition: restricting edges first in their previous order, the rest afterwards in theirs. Even at busy vertices the layout stays predictable.

I considered widening `edgeNoTurnBitsR` to an int or short. The reverse router reads the byte array through `getEdgeNoTurnBitsR`, so changing the type would break it. A wider type would also only move the limit, not remove it. The forward side is limited to eight bits by its input type anyway, so eight incoming restricting edges per vertex is a natural companion limit.

Structurally, the reverse pass changes from a per-edge loop to a per-vertex loop. It finds the run of `orderR` entries with the same target, partitions the run if it is longer than eight, sets `edgeEntriesR[vertexId]` once to the run's start, and then fills `edgeIdxsR` and the reverse bits. The position within the run becomes simply `i - from`, which equals the old `i + 1 - edgeEntriesR[vertexId]`. The old `0 == edgeEntriesR[vertexId]` guard is no longer needed because each vertex's run is handled exactly once. Edges that restrict nothing skip the inner loop. That is equivalent to today, where the inner loop found no bit to copy for them.

A small helper, `restrictsTurns`, decides whether an edge needs a reverse bit. It walks the outgoing edges of the edge's target with the same bounds as the translation loop. A second helper, `moveRestrictingFirst`, does the stable partition in place, using a scratch array for the non-restricting edges. Writing restricting edges forward into the same array is safe because the write position never passes the read position. The translation loop and the helper both stop after `MAX_NO_TURN_BITS` outgoing edges. That removes the sign-extension leak: in the example with `(byte) 0x80`, only the outgoing edge at position 7 gets the reverse bit, and positions 8 and 9 stay clean.

Edge cases. A vertex with no incoming edges gets no run and keeps `edgeEntriesR` at 0, as before. Runs end at `nEdges`, and the dummy edge at index `nEdges + 1` is never part of `orderR`, because `sortedBy` is called on the range 1 to `nEdges + 1`. Both walks over outgoing edges still stop at `toIdx > 0` and at a change of source vertex, and the trailing entry with source 0 terminates them. A restricting edge whose bits name only outgoing positions the vertex does not have counts as non-restricting and never triggers the exception. That matches the fact that such bits have no effect going forward either.

Other places need to follow. The field comment on `edgeIdxsR` should say that busy vertices list their restricting incoming edges first. The constructor documentation should state that only the first eight outgoing edges can be restricted and that the constructor throws when more than eight restricting edges lead into one vertex. That exception is new behaviour a caller can notice. The getters for `edgeIdxsR` and `edgeNoTurnBitsR` gain short docs explaining how reverse bit j relates to positions in `edgeIdxsR`, because the reverse router probably relies on exactly that relation.

Tests should pin down several things. A vertex with ten incoming edges, where the last one forbids one turn, must make the reverse and forward searches agree: a bidirectional search from both ends must avoid the forbidden turn. A vertex with nine restricting incoming edges must make the constructor throw. At a vertex with ten outgoing edges, an incoming no-turn byte of `(byte) 0x80` must set a reverse bit only on the eighth outgoing edge. Graphs where every vertex has at most eight incoming and at most eight outgoing edges must produce identical arrays to today.

@@ -11,6 +11,9 @@
 public class Graph {
 
     final static int SUPPORTS_REVERSE_ROUTING = 8;
+
+    /** Number of edges a byte of no-turn bits can name, forward as well as reverse. */
+    private final static int MAX_NO_TURN_BITS = 8;
 
     private final int[] edgeIds;
     private final int[] edgeSourceIds;
@@ -20,14 +23,16 @@
     private final byte[] edgeNoTurnBits;
     private final byte[] edgeNoTurnBitsR;
     private final int[] edgeEntries; // edgeEntries[vertexId]: first outgoing edge index or 0
-    private final int[] edgeIdxsR; // edge indexes grouped by target vertex, 0 first and last
+    private final int[] edgeIdxsR; // edge indexes grouped by target vertex, 0 first and last;
+                                   // at busy vertices the turn-restricting ones come first
     private final int[] edgeEntriesR; // edgeEntriesR[vertexId]: first position in edgeIdxsR or 0
     private final byte[] vertexClazzes;
 
     /**
      * Builds the graph from one entry per edge, in any order; among the edges of one source
      * vertex the given order is kept. Bit i of an edge's no-turn bits forbids turning into the
-     * i-th outgoing edge of its target.
+     * i-th outgoing edge of its target, so only the first 8 outgoing edges of a vertex can be
+     * restricted. At most 8 edges with such restrictions may lead into one vertex.
      *
      * @param ids edge ids; a negative id with the lowest bit clear is a closed (oneway) direction
      * @param sourceIds source vertex per edge
@@ -36,6 +41,7 @@
      * @param hours travel time per edge
      * @param noTurnBits turn restrictions per edge
      * @param vertexClazzes clazz per vertex id (index 0 unused), 1 being a traffic signal
+     * @throws IllegalArgumentException if more than 8 turn-restricting edges lead into a vertex
      */
     public Graph(int[] ids, int[] sourceIds, int[] targetIds, float[] km, float[] hours,
             byte[] noTurnBits, byte[] vertexClazzes) {
@@ -68,23 +74,68 @@
         }
 
         final int[] orderR = sortedBy(edgeTargetIds, 1, nEdges + 1);
-        for (int i = 0; i < nEdges; i++) {
-            final int edgeIdx = orderR[i];
-            final int vertexId = edgeTargetIds[edgeIdx];
-            if (0 == edgeEntriesR[vertexId]) {
-                edgeEntriesR[vertexId] = i + 1;
-            }
-            edgeIdxsR[i + 1] = edgeIdx;
-            // The rule "edgeIdx may not turn into the n-th outgoing edge" becomes, for that
-            // outgoing edge in the reverse search, "may not be reached by the j-th incoming edge".
-            final int noTurnBitR = 1 << (i + 1 - edgeEntriesR[vertexId]);
-            int toIdx = edgeEntries[vertexId];
-            for (int noTurnBit = 1; toIdx > 0 && vertexId == edgeSourceIds[toIdx]; toIdx++, noTurnBit <<= 1) {
-                if (0 != (edgeNoTurnBits[edgeIdx] & noTurnBit)) {
-                    edgeNoTurnBitsR[toIdx] |= noTurnBitR;
+        for (int from = 0, to; from < nEdges; from = to) {
+            final int vertexId = edgeTargetIds[orderR[from]];
+            to = from + 1;
+            while (to < nEdges && vertexId == edgeTargetIds[orderR[to]]) {
+                to++;
+            }
+            // Only the first MAX_NO_TURN_BITS incoming edges of a vertex can be named by a
+            // reverse bit, so at busy vertices the restricting ones have to take these places.
+            if (to - from > MAX_NO_TURN_BITS) {
+                moveRestrictingFirst(orderR, from, to);
+            }
+            edgeEntriesR[vertexId] = from + 1;
+            for (int i = from; i < to; i++) {
+                final int edgeIdx = orderR[i];
+                edgeIdxsR[i + 1] = edgeIdx;
+                if (!restrictsTurns(edgeIdx)) {
+                    continue;
                 }
-            }
-        }
+                if (i - from >= MAX_NO_TURN_BITS) {
+                    throw new IllegalArgumentException("More than " + MAX_NO_TURN_BITS
+                            + " edges with turn restrictions lead into vertex " + vertexId);
+                }
+                // The rule "edgeIdx may not turn into the n-th outgoing edge" becomes, for that
+                // outgoing edge in the reverse search, "may not be reached by the j-th incoming edge".
+                final int noTurnBitR = 1 << (i - from);
+                int toIdx = edgeEntries[vertexId];
+                for (int noTurnBit = 1; toIdx > 0 && vertexId == edgeSourceIds[toIdx]
+                        && noTurnBit < (1 << MAX_NO_TURN_BITS); toIdx++, noTurnBit <<= 1) {
+                    if (0 != (edgeNoTurnBits[edgeIdx] & noTurnBit)) {
+                        edgeNoTurnBitsR[toIdx] |= noTurnBitR;
+                    }
+                }
+            }
+        }
+    }
+
+    /** @return whether the edge's no-turn bits forbid turning into an outgoing edge of its target */
+    private boolean restrictsTurns(int edgeIdx) {
+        final int vertexId = edgeTargetIds[edgeIdx];
+        int toIdx = edgeEntries[vertexId];
+        for (int noTurnBit = 1; toIdx > 0 && vertexId == edgeSourceIds[toIdx]
+                && noTurnBit < (1 << MAX_NO_TURN_BITS); toIdx++, noTurnBit <<= 1) {
+            if (0 != (edgeNoTurnBits[edgeIdx] & noTurnBit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stably moves the turn-restricting edge indexes in from..to-1 before all others. */
+    private void moveRestrictingFirst(int[] edgeIdxs, int from, int to) {
+        final int[] others = new int[to - from];
+        int nOthers = 0;
+        int next = from;
+        for (int i = from; i < to; i++) {
+            if (restrictsTurns(edgeIdxs[i])) {
+                edgeIdxs[next++] = edgeIdxs[i];
+            } else {
+                others[nOthers++] = edgeIdxs[i];
+            }
+        }
+        System.arraycopy(others, 0, edgeIdxs, next, nOthers);
     }
 
     /** @return the indexes from..to-1, stably sorted by their keys */
@@ -126,6 +177,10 @@
         return edgeNoTurnBits;
     }
 
+    /**
+     * @return per edge, bit j forbids reaching it from the j-th incoming edge of its source,
+     *     counted in {@link #getEdgeIdxsR()} from {@link #getEdgeEntriesR()}
+     */
     public byte[] getEdgeNoTurnBitsR() {
         return edgeNoTurnBitsR;
     }
@@ -134,6 +189,10 @@
         return edgeEntries;
     }
 
+    /**
+     * @return edge indexes grouped by target vertex; where more than 8 edges lead into a vertex,
+     *     those with turn restrictions come first
+     */
     public int[] getEdgeIdxsR() {
         return edgeIdxsR;
     }
